The watcher already tracks the edit text's line count between edits: a drop restores the layout's original minimum height, and a rise is only recorded. Code that owns the field has no way to learn that the number of lines changed. It would need this to resize a surrounding container, scroll a growing field into view, or show a line hint. Without it, that code has to add a second watcher and keep its own copy of the count. Callers should be able to register for line count changes and receive the old and new counts. Nothing should change for callers that do not register.

Today the only work happens in afterTextChanged. After refreshing the label, counter and placeholder through the layout's private members, it reads editText.getLineCount() and compares it with previousLineCount. When the two differ, it handles a drop by putting the layout's originalEditTextMinimumHeight back on the edit text if the current minimum height differs. In both directions it then stores the new count. The comparison is already done and the old value is in hand as i, but the result never leaves the method. Outside code that cares about the change has to attach its own TextWatcher and read getLineCount itself, which duplicates the bookkeeping this class already does.

I want an optional listener that is told of each change with the previous and new counts. A small nested interface with one method taking two ints fits the file. It lives next to the watcher it belongs to and needs no new import. The registration is a plain setter holding one listener, and passing null clears it. A single slot is enough for "the owner of this field wants to know". A list of listeners would add bookkeeping that nothing here asks for.

The code also suggests a different route: make previousLineCount observable by polling, since it is already a public field. Polling would need a timer or a hook elsewhere, and would miss a change that reverses before the next poll. Notifying from the one place where the comparison happens is exact and costs nothing when no listener is set.

The order inside the changed-count branch matters. I call the listener after the minimum height has been restored on a drop, and after previousLineCount has been updated. A listener that measures the field then sees the restored height, and a listener that reads the watcher's public field sees the new count. It also matters if a listener edits the text. That would run afterTextChanged again, and because previousLineCount already holds the new count, the nested pass compares against the right value instead of reporting the same change twice. I copy the listener into a local before the null check, so clearing it during the callback cannot cause a null dereference halfway through.

Two examples show the difference. Suppose the field holds three lines, the user deletes a line break, and getLineCount returns 2. Today the minimum height goes back to the stored original if it differs, previousLineCount becomes 2, and nothing else happens. With the listener set, the same happens and then onLineCountChanged(3, 2) is called. Now suppose the field goes from one line to two. Today only previousLineCount changes to 2. With the listener set, onLineCountChanged(1, 2) follows. An edit that leaves the count unchanged, such as typing within a line, does not enter the branch and produces no call either way.

There is one edge case around construction. The constructor records editText.getLineCount(), which on Android is probably 0 if the text has not been laid out yet. The first edit after layout can therefore report a change from 0 to some positive count. That is what the existing comparison already sees, so the listener simply reflects it. I do not try to suppress it, because doing so would make the listener disagree with previousLineCount.

Other comments also need updating. The comment above the comparison says a rise only records the new count, which is no longer the whole story, so I extend it to say the listener hears of the change either way. The header comment should mention the optional listener. The label, counter and placeholder updates and the minimum height logic stay exactly as they are, and so do the public fields and the constructor signature, so existing construction keeps working.

A test should pin down four things. With no listener, behaviour is unchanged. A drop from 3 to 2 calls the listener once with (3, 2), and only after setMinimumHeight has applied the original height. A rise from 1 to 2 calls it with (1, 2). An edit with an unchanged count does not call it. A further case should set a listener, clear it with null, and check that the next change is silent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Material text input layout in step with its edit text after each edit: it refreshes the
  * floating label, the counter when that is enabled and the placeholder when that is enabled. It
- * then compares the line count with the one remembered from the last change or from construction.
- * Only afterTextChanged does any work.
+ * then compares the line count with the one remembered from the last change or from construction,
+ * and tells an optional listener when that count has changed. Only afterTextChanged does any work.
  */
 package app.input;
 
@@ -18,6 +18,7 @@
     public final TextInputLayout textInputLayout;
     public final EditText editText;
     public int previousLineCount;
+    private OnLineCountChangedListener onLineCountChangedListener;
 
     public TextInputWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.textInputLayout = textInputLayout;
@@ -43,7 +44,7 @@
         int i = this.previousLineCount;
         // Only a changed line count is handled; a drop, such as from 3 lines to 2, resets the edit
         // text's minimum height to the layout's stored original, while a rise only records the new
-        // count.
+        // count. Either way the listener, when one is set, hears of the change afterwards.
         if (lineCount != i) {
             // The field shrank by a line: restore the layout's minimum height.
             if (lineCount < i) {
@@ -54,7 +55,23 @@
                 }
             }
             this.previousLineCount = lineCount;
+            // Notify last, so a listener that edits the text again compares against the new count.
+            OnLineCountChangedListener listener = this.onLineCountChangedListener;
+            if (listener != null) {
+                listener.onLineCountChanged(i, lineCount);
+            }
         }
+    }
+
+    // Receives the old and new line counts of the edit text after an edit has changed them; on a
+    // drop the minimum height has already been restored when it is called.
+    public interface OnLineCountChangedListener {
+        void onLineCountChanged(int previousLineCount, int lineCount);
+    }
+
+    // Sets the single listener told of line count changes; null stops the notifications.
+    public final void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.onLineCountChangedListener = listener;
     }
 
     @Override
